When an offers row is bound without a section, it keeps whatever it showed before. The package list stays open with the earlier section's packages, the arrow stays turned, and taps on buy now, how it works and the arrow still reach the listener with nothing to act on. A section that has no how-it-works content also asks for the popup with null. A row without a section should come up collapsed, hold no packages and ignore those taps, and a how-it-works tap without content should do nothing. Rows with complete data must behave as they do today.

The `section` parameter of `onBind` is nullable, so a bind without a section is an input this holder has to accept. Today it only half accepts it. `binding.setSetion(section)` receives the null, but the visibility of `rvPackages` and the rotation of `imgExpandCollapse` are set only inside `section?.let`, which a null skips entirely. The comment on `offerAdapterHww` even records the consequence: a null section leaves the previous adapter in place.

That matters because these holders are recycled. Suppose a row is first bound to a section whose `isExpended` is true. `rvPackages` becomes VISIBLE, the arrow goes to 180f, and a fresh adapter is created for that section. If the same holder is then bound with null, none of this is touched: the list is still VISIBLE, the arrow is still at 180f, and the old offers are still attached to a row that no longer represents them. With the new lines, the second bind computes `isExpanded` as false, so the list goes to GONE, the rotation returns to 0f, and both the field and the list's adapter become null.

The taps have the same gap. The buy now and arrow listeners pass `section` straight through, so after a null bind they call `openBuyNow(null)` and `isExpandCollapse(null)`. The two how-it-works listeners pass `section?.how_it_work_popup`, which is null both when the section is missing and when a section simply carries no popup content. What the listener does with null is its own affair and would have to be checked there, but no useful action can come from any of these calls, so the holder is the right place to stop them.

For the expanded state I take the flag out of the `let` block and evaluate it once as `section?.isExpended == true`. The comparison with true already sends a null flag to the collapsed branch, and the safe call extends the same rule to a null section. One expression then covers expanded, collapsed, unset flag and missing section, instead of a second copy of the GONE and 0f assignments in a null branch that could drift from the first.

Collapsing alone would hide the stale packages but leave them attached, so I also clear the adapter. I considered giving the null case a fresh empty `DetailOffersAdapterHww`, in line with what the normal bind does, but that creates an adapter for a section that does not exist and relies on how that class behaves before it is given any data. Setting the list's adapter to null says exactly what is meant, and the next bind with a section creates its own adapter anyway.

For the taps, I keep the listeners installed on every bind and check inside them. Removing them for a null section would also work there, but it would not cover a present section with no popup content, and it would split the wiring into two paths. The two how-it-works views share one rule, so they go through one small private function that calls the listener only when there is a popup to hand over. A section with popup content still opens it from either view, while a section whose `how_it_work_popup` is null now produces no call where it used to produce `openHowItWorksPopup(null)`.

The outer surface stays put. `DetailAdapterHww` constructs this holder with the binding, the listener and the view model, and the `listener` property is also read from outside to reach `isExpandCollapse`, so neither the constructor nor that property should change. For a non-null section, buy now and the arrow pass on the same object as before. The comments on the class, the adapter field and the arrow listener describe the old null behaviour or leave it out, so they need to follow.

A test should reuse one holder across binds. Bind an expanded section, then null, and check that `rvPackages` is GONE with a null adapter, that the arrow is at 0f, and that tapping all four views leaves the listener untouched. Then bind a section again and check that its packages come back, which shows that clearing is not permanent.

Two more cases are worth pinning. A section without popup content should produce no how-it-works call from `tvWorks` or `clHowItWorks`, yet still deliver buy now and arrow taps. A section with content should deliver that same content from both views, so that the guard does not swallow a legitimate tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one offers section of a detail screen: stores it on the data binding, shows or hides the
  * nested package list and turns the arrow by the section's expanded flag, then fills a new offers
- * adapter with its items. Taps are only forwarded to the listener with the bound section.
+ * adapter with its items. Taps are only forwarded to the listener with the bound section. A row
+ * bound without a section is collapsed, holds no packages and forwards no taps.
  */
 package com.ralvinor.hww.detailui.viewholder
 
@@ -21,23 +22,22 @@
 ) : BaseViewHolderHww<DetailSection>(binding) {
 
     /**
-     * Replaced on each bind with a non-null section; a null section leaves the previous adapter in
-     * place.
+     * Replaced on each bind with a non-null section; a null section clears it together with the
+     * adapter of the package list.
      */
     private var offerAdapterHww: DetailOffersAdapterHww? = null
 
     override fun onBind(section: DetailSection?) {
         binding.setSetion(section)
+        // A null section counts as collapsed, so a recycled row closes the list it had open.
+        val isExpanded = section?.isExpended == true
+        binding.rvPackages.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.imgExpandCollapse.rotation = if (isExpanded) 180f else 0f
+        if (section == null) {
+            clearPackages()
+        }
+
         section?.let { sec ->
-            if (sec.isExpended == true){
-                binding.rvPackages.visibility = View.VISIBLE
-                binding.imgExpandCollapse.rotation = 180f
-            }
-            else {
-                binding.rvPackages.visibility = View.GONE
-                binding.imgExpandCollapse.rotation = 0f
-            }
-
             // A fresh adapter per bind, so a recycled row keeps no items from its earlier section.
             offerAdapterHww = DetailOffersAdapterHww(listener, viewModel)
             binding.rvPackages.layoutManager = LinearLayoutManager(binding.root.context)
@@ -53,21 +53,35 @@
 
 
         binding.tvWorks.setOnClickListener {
-            listener.openHowItWorksPopup(section?.how_it_work_popup)
+            openHowItWorks(section)
         }
 
         binding.clHowItWorks.setOnClickListener {
-            listener.openHowItWorksPopup(section?.how_it_work_popup)
+            openHowItWorks(section)
         }
 
         binding.buyNowContainer.setOnClickListener {
-            listener.openBuyNow(section)
+            section?.let { sec -> listener.openBuyNow(sec) }
         }
 
 
-        // Only notifies the listener; visibility and rotation change only when onBind runs again.
+        // Only notifies the listener, and only when there is a section; visibility and rotation
+        // change only when onBind runs again.
         binding.imgExpandCollapse.setOnClickListener {
-            listener.isExpandCollapse(section)
+            section?.let { sec -> listener.isExpandCollapse(sec) }
+        }
+    }
+
+    /** Drops the packages of the earlier section from a row that is bound without one. */
+    private fun clearPackages() {
+        offerAdapterHww = null
+        binding.rvPackages.adapter = null
+    }
+
+    /** Asks for the popup only when the section has content to show in it. */
+    private fun openHowItWorks(section: DetailSection?) {
+        section?.how_it_work_popup?.let { popup ->
+            listener.openHowItWorksPopup(popup)
         }
     }
 
